The invitation test cannot tell whether the player's login really restores the team and season. The coach's own setup already leaves those ids in the settings, so the settings check passes even if loading writes nothing. The "coming event" check is just as weak. The only stored match lies in the future, and it is timed against a clock read earlier than the one given to the home call. The test should show that the player's load replaces different ids left behind by the coach. It should also show that a past match of the same season is left out of the home events.

The long test in this class walks through the whole invitation path. A coach signs up, creates the team "Lions" and the season "2024", and stores a player and one match. He invites the player, checks the invitation status and logs out. The player then validates the code, signs up, loads his team and season data and asks for his home screen. Two checks near the end are meant to prove that the player side works. The settings must hold the Lions team id and the 2024 season id, and the home answer must list exactly one coming event, the stored match.

The first of those checks is weaker than it looks. The file's own comment at the top of the test says that createTeam and saveSeason write the team and season ids into the settings, and later manager calls rely on that. So from the moment the coach creates Lions and 2024, the settings already hold exactly the ids the final assertion expects. Logging out does not change that, as far as these lines show. If loadUserWithTeamAndSeasonData wrote nothing at all, or failed to find the player's team and left the settings alone, the two assertEquals calls would still pass. The check repeats the coach's setup instead of testing the player's load.

To make the check mean something, the settings must hold different ids just before the player loads. I cannot clear them directly. The only SettingsManager members the file uses are getInstance, getTeamParseId and getSeasonId, and I will not guess at a setter. The file already has a tool that writes those settings: createTeam and saveSeason. After the invitation and status checks, and before logging out, the coach can create a second team "Sharks" with a season "2025". That leaves the Sharks ids in the settings. After loadUserWithTeamAndSeasonData, the existing assertions still expect the Lions and 2024 ids. They can now only pass if the load overwrote the Sharks values.

Order matters here. storeParseObjectList and storeMatches probably read the current team and season from the settings. The player and the matches must therefore be stored while Lions and 2024 are current, and the second team must come only after them. The same goes for invitePlayer and isPlayerInvited, which are given team.getObjectId() explicitly but should run against the state the test was written for. So the second team goes right before ParseUser.logOut(), when the coach no longer needs the Lions state.

I also want the test to confirm that the premise holds. Right after creating Sharks and 2025, I assert that the settings return their ids. I also assert that these ids differ from the Lions and 2024 ids, using assertFalse on equals so that no new import is needed. Without this, a future change to createTeam could quietly stop writing settings, and the later check would become trivial again without anyone noticing. Take an example: Lions gets id A, 2024 gets B, Sharks gets C and 2025 gets D. Today the settings hold A and B from setup through to the end, so the final check compares A with A and B with B no matter what the load does. With the change, the settings hold C and D at logout. The final check passes only if the load turns them back into A and B.

The second weakness is the event check. There is one match, dated in the future, and the assertion is that exactly one event comes back and that it is this match. That cannot tell a query that filters by time from one that returns every match of the season. The point of getHomeForOtherRole taking a time is presumably to return only coming events, and nothing here pins that down. A played match of the same season, dated one day before the reference time, turns the size check into a real filter check. Events of 1 with the coming match's id holds only if the past one is excluded. I also loop over the events and assert that none carries the played match's id, so a failure points straight at the filter rather than at a count.

The timing is also slightly off. The match timestamp is built from one call to System.currentTimeMillis(), and the home is asked for with a second call made much later, after signup and several round trips. The comment claims the match lies one day after the time given to getHomeForOtherRole, but in fact it lies one day minus the time the test took. With a single future match the drift is harmless. With a past match it still would not flip the result, but the claim in the comment is not true. I read the time once into a local now, keep one day in a local day, and use now plus day, now minus day and now itself for the home call. The existing comment about 86,400,000 ms then becomes exactly right, and I leave it as it is.

For example, the test might start at time T and reach the home call at T plus 40 seconds. Today the match sits at T plus one day and the home is asked for at T plus 40 seconds, so the gap is 40 seconds short of a day. With the change the home is asked for at T, the coming match sits at T plus one day and the played match at T minus one day. Both are a full day away from the reference, one on each side.

The played match needs a second team, so I give it a TeamBean named "Bears", built the same way as the Tigers one. It goes into the same matches list and the same storeMatches call, so it gets the same season as the coming match. Since the test already relies on match.getParseId() being set by storeMatches, played.getParseId() should be set the same way. I assert that it is not null, and that it differs from the coming match's id, before relying on it in the home check. Otherwise a null id would make the exclusion loop throw a NullPointerException instead of failing an assertion.

Some comments become false and need mending. The class comment at the top describes the setup and must mention the played match, the second team and season, and the fact that the player's load replaces the coach's last ids. The comment above the settings assertions says they hold the coach's team and season ids. It now has to say that they hold the invited team's ids, written over the Sharks ids the coach left. The short heading comment for the home section gains "not the played one". The comment about the one coming event stays as it is.

I considered strengthening the second test as well, but its single check on an unknown code is already exact, and I know nothing about reused codes that I could assert without guessing. The Outbox query is unaffected, because the second team does not invite anyone. The nanoTime suffix still keeps the count at one.

No existing assertion is dropped or loosened. The Lions and 2024 settings checks, the player and team checks on the home data, the size of 1 and the coming match's id all stay, and only the conditions around them get harder to satisfy. Nothing outside this class calls into it, so no names change for anyone else.

@@ -1,8 +1,10 @@
 /*
  * Tests the invitation path against the backend. A coach sets up a team, a season, a player with
- * an email and a coming match, invites the player through the manager and then logs out. The
- * player validates the code, signs up with it, gets his team and season written into the settings
- * and asks for his home screen data. A second test expects an unknown code to fail with
+ * an email, a played match and a coming match, and invites the player through the manager. He
+ * then sets up a second team and season of his own, which leaves their ids in the settings, and
+ * logs out. The player validates the code, signs up with it, gets the invited team and season
+ * written into the settings over the coach's last ones and asks for his home screen data, which
+ * must list the coming match and not the played one. A second test expects an unknown code to fail with
  * OBJECT_NOT_FOUND. Each step waits on a Waiting subclass (Answer, Told, SignedUp), which idles
  * the main looper until its callback has run, so the steps happen strictly in order.
  */
@@ -53,11 +55,20 @@
         player.setName("Mario");
         player.setLastName("Rossi");
         player.setEmail(email);
+        // One reference time serves both the match timestamps and getHomeForOtherRole, so the
+        // matches sit exactly one day either side of the time the home is asked for.
+        long now = System.currentTimeMillis();
+        long day = 24 * 60 * 60 * 1000L;
         MatchBean match = new MatchBean();
         match.setTeam2(new TeamBean(null, "Tigers", "IT", "", 0));
         // 24 * 60 * 60 * 1000 = 86,400,000 ms puts the match one day after the time given to
         // getHomeForOtherRole, so it should come back as the one coming event.
-        match.setTimestamp(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+        match.setTimestamp(now + day);
+        // The played match lies one day before that time. It belongs to the same team and season,
+        // so only the time filter of the home query can leave it out of the events.
+        MatchBean played = new MatchBean();
+        played.setTeam2(new TeamBean(null, "Bears", "IT", "", 0));
+        played.setTimestamp(now - day);
         ArrayList<BaseBean> players = new ArrayList<BaseBean>();
         players.add(player);
         // Storing gives the bean the parse id that invitePlayer, isPlayerInvited and the home
@@ -65,7 +76,11 @@
         m_manager.storeParseObjectList(players, context);
         ArrayList<BaseBean> matches = new ArrayList<BaseBean>();
         matches.add(match);
+        matches.add(played);
         m_manager.storeMatches(matches, context);
+        // Both matches need their own id, or the exclusion check on the home events proves nothing.
+        assertTrue(played.getParseId() != null);
+        assertFalse(played.getParseId().equals(match.getParseId()));
 
         // the coach invites him: the code goes by mail
         Answer<HashMap> invited = new Answer<HashMap>();
@@ -83,6 +98,16 @@
         // invitation returned.
         assertEquals(1, status.get().get("status"));
         assertEquals(code, status.get().get("token"));
+        // The coach then sets up a second team and season. createTeam and saveSeason leave their
+        // ids in the settings, so when the player logs in the settings no longer hold the invited
+        // team and season. The later settings check then shows what the player's load wrote
+        // rather than what the coach's setup left behind.
+        ParseObject otherTeam = createTeam("Sharks");
+        ParseObject otherSeason = saveSeason("2025");
+        assertEquals(otherTeam.getObjectId(), SettingsManager.getInstance(context).getTeamParseId());
+        assertEquals(otherSeason.getObjectId(), SettingsManager.getInstance(context).getSeasonId());
+        assertFalse(team.getObjectId().equals(otherTeam.getObjectId()));
+        assertFalse(season.getObjectId().equals(otherSeason.getObjectId()));
         // Logging out makes the following calls run as the player, who has no account yet.
         ParseUser.logOut();
 
@@ -110,19 +135,23 @@
         Told loaded = new Told();
         user.loadUserWithTeamAndSeasonData(context, loaded);
         loaded.get();
-        // The settings must now hold the coach's team and season ids, filled by
-        // loadUserWithTeamAndSeasonData.
+        // The settings must now hold the ids of the team the player was invited to and of its
+        // season, written by loadUserWithTeamAndSeasonData over the Sharks ids the coach left.
         assertEquals(team.getObjectId(), SettingsManager.getInstance(context).getTeamParseId());
         assertEquals(season.getObjectId(), SettingsManager.getInstance(context).getSeasonId());
 
-        // his home: himself, his team and the coming match
+        // his home: himself, his team and the coming match, not the played one
         Answer<HashMap> home = new Answer<HashMap>();
-        m_manager.getHomeForOtherRole(season.getObjectId(), System.currentTimeMillis(), home);
+        m_manager.getHomeForOtherRole(season.getObjectId(), now, home);
         assertEquals(player.getParseId(), ((ParseObject) home.get().get("player")).getObjectId());
         assertEquals("Lions", ((ParseObject) home.get().get("team")).getString("name"));
         // This cast of the raw map value is the unchecked operation the method's SuppressWarnings
         // covers.
         List<ParseObject> events = (List<ParseObject>) home.get().get("events");
+        // The played match lies before the time given, so no event may carry its id.
+        for (ParseObject event : events) {
+            assertFalse(played.getParseId().equals(event.getObjectId()));
+        }
         assertEquals(1, events.size());
         assertEquals(match.getParseId(), events.get(0).getObjectId());
     }
